Loaded labels reach the read view as a bare list. getlabel asks for one page by style, label type, page index and size, but labelLoaded gets only that page's entries. The view cannot tell which request a page answers, so a late page for a style the user has already left looks like fresh data. It also cannot tell whether another page follows. The contract should let the presenter hand over a page together with the request that produced it, plus enough to decide on the next page. Views that only implement labelLoaded must keep working unchanged.

Today the contract has one way to deliver labels. Presenter.getlabel takes styleId, labelType, pageIndex and size. Its comment says plainly that the view's labelLoaded gets only that page's list, not the page object. So the four arguments that shaped the request go no further than the presenter. The view is left holding a List<ReadLabelModel> and nothing else.

This has two effects. First, requests are asynchronous and the view can switch style or label type while one is in flight. When the answer lands, labelLoaded has no way to see that it belongs to an older request. It will show labels for the wrong style. Second, paging is only half there. The view can ask for page n with size s, but the reply does not say whether page n+1 is worth asking for. The view would have to keep its own copy of the last request and guess.

The fix belongs in the contract. The contract is what the presenter and the view agree on, and the missing data is the link between a request and its answer. I want one value that carries the answered page: the styleId, labelType, pageIndex and size it was asked with, and the labels themselves. I will add a nested final class, LabelPage, inside ReadContentContract. The contract already works as the namespace for its Presenter and View, so no new top-level type is needed in the models package. The class keeps those five values and offers plain getters.

On top of the getters it offers three small helpers for the two problems. isFor(styleId, labelType) tells the view whether a page still matches what it is showing, so it can drop a stale reply. hasMore() says whether a full page came back. nextPageIndex() gives the index to ask for next.

hasMore uses the only signal the reply carries: the page is full. It returns size > 0 && labels.size() >= size. A page shorter than the requested size must be the last. A full page may or may not be followed by more entries, and this rule does not claim otherwise. Its comment says that a full page may be followed by another one. Take a request with size 20. If it returns 20 labels, hasMore is true and nextPageIndex is pageIndex + 1. If it returns 7, hasMore is false. A size of 0 or less yields false rather than an endless "more". nextPageIndex is simply pageIndex + 1. I do not know whether the server counts pages from 0 or from 1, and adding one is right either way.

isFor compares the two strings with a small private helper that treats two nulls as equal. I do not rely on java.util.Objects, because its availability on older Android API levels is probably a concern for this project and the helper is three lines. The constructor turns a null list into an empty one. It copies the list into an unmodifiable ArrayList, so a page handed to the view cannot change under it if the presenter or a repository reuses its list. That needs java.util.ArrayList and java.util.Collections imports next to the existing java.util.List.

Delivery is the delicate part. The obvious option is to change labelLoaded to take a LabelPage. That would break every View implementation, including ReadFragment, which implements labelLoaded(List<ReadLabelModel>). A second abstract method would break ReadFragment too. So I will add labelPageLoaded(LabelPage page) to View as a default method that calls labelLoaded(page.getLabels()). A view that knows nothing of pages keeps getting the same entries it gets today, in an unmodifiable copy of the list. A view that cares overrides labelPageLoaded and reads the request data. Default methods need Java 8 language features. The Android build probably already allows them, but the project's compile options still have to be checked.

I considered putting the pagination state in the presenter, for example a default "load next label page" method on Presenter. A default method on an interface cannot hold the last request. It would also push state into a contract that has none anywhere else. Keeping the state in the answered value lets the view decide, which fits how the other callbacks hand over data.

The getlabel comment becomes wrong once this exists, so it has to change. It should say the request is answered through labelPageLoaded with the page and its request. It should also say that views which only implement labelLoaded still get just the list. The file header lists what the contract covers, so it gets a sentence on labels arriving as a page with their request and whether more may follow.

Something outside this interface still has to follow. ReadContentPresenter.getlabel probably calls getView().labelLoaded(...) with the list today. It has to build a LabelPage from its own arguments and the result, and call labelPageLoaded. Until then nothing changes at runtime. After that change ReadFragment still ends up in its labelLoaded with the same entries, because the default forwards the page's list. No other callback, request signature or result moves.

Tests should pin down the forwarding and the helpers. A View implementing only labelLoaded must receive the same entries in the same order when labelPageLoaded is called. LabelPage with size 20 and 20 labels must report hasMore true, and with 19 labels false. With size 0 it must report false even for an empty list. isFor must be true for equal strings, false when either the style or the label type differs, and true when both sides are null. A null list must give an empty, non-null getLabels, and changing the list passed to the constructor must not show through the page.

@@ -2,7 +2,8 @@
  * Declares a presenter and a view for reading content: article content, labels, book audio, word
  * explanations and dictionary queries, word counts, the user's own recorded readings, file upload,
  * rewards and tasks, reading history, background music and micro lecture videos. Most requests
- * have one view callback for their result; saveUserReadHistory has none.
+ * have one view callback for their result; saveUserReadHistory has none. Labels can also reach the
+ * view as a LabelPage, which keeps the request that produced them and whether more may follow.
  */
 package com.midavia.shandongreadandroidphone.mvp.read.content;
 
@@ -23,6 +24,8 @@
 import com.midavia.shandongreadandroidphone.mvp.MvpView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public interface ReadContentContract {
@@ -30,8 +33,10 @@
         void loadArticle(String styleId, String bookId);
 
         /**
-         * pageIndex and size select one page of labels; the view's labelLoaded receives only that
-         * page's list, not the page object.
+         * pageIndex and size select one page of labels. Answered through the view's
+         * labelPageLoaded with a LabelPage that carries the list together with the styleId,
+         * labelType, pageIndex and size of this request; views that only implement labelLoaded
+         * still receive just the page's list.
          */
         void getlabel(String styleId, String labelType, int pageIndex, int size);
 
@@ -74,6 +79,14 @@
 
         void labelLoaded(List<ReadLabelModel> labelList);
 
+        /**
+         * Receives one page of labels together with the request that produced it. By default only
+         * the page's list is passed on to labelLoaded, so existing views keep working unchanged.
+         */
+        default void labelPageLoaded(LabelPage page) {
+            labelLoaded(page.getLabels());
+        }
+
         void bookAudioLoaded(List<BookAudioModel> audioList);
 
         void wordExplainLoaded(WordExplainModel wordExplain);
@@ -102,4 +115,67 @@
 
         void getQueryDictionary(QueryDictionaryModel dictionaryModel);
     }
+
+    /**
+     * One page of labels as answered to getlabel, with the arguments of that request. Use isFor to
+     * drop a page that arrives after the view has moved to another style or label type, and
+     * hasMore and nextPageIndex to ask for the following page.
+     */
+    final class LabelPage {
+        private final String styleId;
+        private final String labelType;
+        private final int pageIndex;
+        private final int size;
+        private final List<ReadLabelModel> labels;
+
+        public LabelPage(String styleId, String labelType, int pageIndex, int size,
+                         List<ReadLabelModel> labels) {
+            this.styleId = styleId;
+            this.labelType = labelType;
+            this.pageIndex = pageIndex;
+            this.size = size;
+            this.labels = labels == null
+                    ? Collections.<ReadLabelModel>emptyList()
+                    : Collections.unmodifiableList(new ArrayList<>(labels));
+        }
+
+        public String getStyleId() {
+            return styleId;
+        }
+
+        public String getLabelType() {
+            return labelType;
+        }
+
+        public int getPageIndex() {
+            return pageIndex;
+        }
+
+        public int getSize() {
+            return size;
+        }
+
+        public List<ReadLabelModel> getLabels() {
+            return labels;
+        }
+
+        /**
+         * A page that came back full may be followed by another one; a shorter page is the last.
+         */
+        public boolean hasMore() {
+            return size > 0 && labels.size() >= size;
+        }
+
+        public int nextPageIndex() {
+            return pageIndex + 1;
+        }
+
+        public boolean isFor(String styleId, String labelType) {
+            return sameText(this.styleId, styleId) && sameText(this.labelType, labelType);
+        }
+
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
